The services bottom sheet takes more effort to read than its size deserves. The view binding is kept as a fragment-wide property with a rule about when it may be read, yet only one method uses it. The view model, which matters to the whole fragment, has no name and is looked up separately for loading and for the screen. The load step also appears above the view creation it depends on. Make the fragment's state and set-up order obvious, with loading and display plainly working on the same view model. What the sheet shows and loads should stay the same.

The fragment keeps the wrong thing as a property. `binding` is a `var` delegated to `autoCleaned()`, with a comment warning that it must not be read before the view is created. `onCreateView` inflates into a local called `inflated`, assigns that to `binding`, uses `binding` once to reach `composeView`, and then returns `inflated.root`. One object therefore has two names inside one method, and the wider of the two carries a lifetime rule that a reader has to check.

The view model has the opposite problem. Both halves of the fragment depend on it, but it exists only as the expression `getKoinScope().get<ServicesViewModel>()`, written once in `onViewCreated` and again inside the Compose content. Nothing in those two expressions says that they must return the same object, although the sheet only works if they do: `loadServices` is called on one result, and the screen draws from the other.

Whether they match depends on how `servicesShowcaseModule` declares the class, which still has to be checked. If it is a single, opening the sheet gives instance A to `loadServices` and instance A to `ServicesComposeScreen`, so all is well. If it were ever a factory, the load would go to A while the screen received B and never saw the result. With one property, both places receive A under either declaration. The content block also stops asking Koin again each time it runs.

I want a private property, `servicesViewModel`, delegated to Koin's `inject()`. It is the library's usual form for this, and it resolves from the same fragment scope that `getKoinScope()` returns, so the source of the instance does not change. Writing `by lazy` around the existing expression would also work, but it would only spell out by hand what `inject()` already provides. I would not switch to Koin's `viewModel()` delegate here, because that ties the instance to a `ViewModelStore`, and that could change which instance the sheet gets and how long it lives.

Laziness matters, because the definition is loaded by `loadKoinModules(servicesShowcaseModule)` in `onAttach`, which runs after the fragment object is constructed. An eagerly initialised property would ask Koin before this fragment has loaded its module, and could fail. With `inject()`, the lookup waits for the first read, and both reads come after `onAttach`: one in `onViewCreated`, the other in the content that `onCreateView` installs. The property needs a comment stating this rule, since it is now the one ordering constraint that a later change could break. The comment in `onAttach` speaks of `get<ServicesViewModel>` calls, so it has to refer to the property instead.

The binding becomes a plain local `val` in `onCreateView`, used both for `composeView` and for the returned root. Since the fragment then holds no reference to it, there is nothing to clean when the view goes away, and `autoCleaned` together with its import is no longer needed here. The property is private, so no caller can notice.

I also place `onViewCreated` after `onCreateView`. Its comment says that loading starts only after the Compose content is set up, and today the reader meets that sentence before the code that does the setting up. The framework decides when these callbacks run, so their position in the class has no effect at run time. The header comment describes the lookup coming from the fragment's Koin scope in two steps, so it should say instead that the same view model is handed to the screen and asked to load.

One difference in lifetime deserves thought. If the view is destroyed and created again while the fragment object survives, the property keeps its first instance, whereas the present code asks Koin again. For a single that is the same object, as long as the definition has not been replaced in between. For a factory it means that the recreated view continues with the view model already loaded, which suits this screen. `loadServices` is still called each time `onViewCreated` runs, with `ServicesView.ALL_SERVICES` as before.

A useful test would register `ServicesViewModel` as a factory, launch the fragment, and check that the instance receiving `loadServices` is the one passed as `component`. That pins the guarantee independently of the declaration in the real module. A second check should confirm that launching does not resolve the view model before `onAttach` has loaded the module, because an eager property would be the easiest way to break this later.

@@ -1,10 +1,9 @@
 /*
  * Shows the full services list in a bottom sheet dialog, with the content drawn by
  * ServicesComposeScreen. The Koin module is loaded in onAttach so that the ServicesViewModel
- * lookups made later can resolve. onCreateView inflates the binding and puts the Compose screen in
- * ALL_SERVICES mode, taking the view model from the fragment's Koin scope. onViewCreated then asks
- * that scope's view model to load the ALL_SERVICES data, and the screen redraws from the state it
- * publishes.
+ * lookup made later can resolve. onCreateView puts the Compose screen in ALL_SERVICES mode and
+ * hands it the fragment's view model. onViewCreated then asks the same view model to load the
+ * ALL_SERVICES data, and the screen redraws from the state it publishes.
  */
 package my.beeline.hub.ui.showcase.feature.services
 
@@ -22,20 +21,19 @@
 import my.beeline.hub.ui.showcase.databinding.FragmentBottomSheetServicesBinding
 import my.beeline.hub.ui.showcase.feature.services.di.servicesShowcaseModule
 import my.beeline.hub.ui.showcase.feature.services.domain.model.ServicesView
-import my.beeline.hub.utils.autoCleaned
-import org.koin.android.ext.android.getKoinScope
+import org.koin.android.ext.android.inject
 import org.koin.core.context.loadKoinModules
 
 class ServicesBottomSheetFragment : BaseBottomSheetDialogFragment() {
   /**
-   * Assigned in onCreateView and handled by autoCleaned, so it must not be read before the view is
-   * created.
+   * Shared by the Compose screen and the load request. It is resolved on first use, so it must not
+   * be read before onAttach has loaded servicesShowcaseModule.
    */
-  private var binding: FragmentBottomSheetServicesBinding by autoCleaned()
+  private val servicesViewModel: ServicesViewModel by inject()
 
   override fun onAttach(context: Context) {
     super.onAttach(context)
-    // Runs on every attach, before any get<ServicesViewModel> call in this fragment.
+    // Runs on every attach, before servicesViewModel is first read in this fragment.
     loadKoinModules(servicesShowcaseModule)
   }
 
@@ -46,31 +44,30 @@
     setStyle(DialogFragment.STYLE_NORMAL, R.style.CustomBottomSheetDialogTheme)
   }
 
-  override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-    super.onViewCreated(view, savedInstanceState)
-    // Loading starts only after the Compose content is set up, so the screen shows the shimmer or
-    // the content as the state changes.
-    getKoinScope().get<ServicesViewModel>().loadServices(view = ServicesView.ALL_SERVICES)
-  }
-
   override fun onCreateView(
     inflater: LayoutInflater,
     container: ViewGroup?,
     savedInstanceState: Bundle?,
   ): ConstraintLayout {
-    val inflated = FragmentBottomSheetServicesBinding.inflate(inflater, container, false)
-    binding = inflated
+    val binding = FragmentBottomSheetServicesBinding.inflate(inflater, container, false)
     // The empty onAllServicesClick is never used, because the ALL_SERVICES branch of
     // ServicesComposeScreen does not pass it on.
     binding.composeView.setFragmentContent {
       InitiumTheme {
         ServicesComposeScreen(
-          component = getKoinScope().get<ServicesViewModel>(),
+          component = servicesViewModel,
           onAllServicesClick = {},
           view = ServicesView.ALL_SERVICES,
         )
       }
     }
-    return inflated.root
+    return binding.root
+  }
+
+  override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+    super.onViewCreated(view, savedInstanceState)
+    // Loading starts only after the Compose content is set up, so the screen shows the shimmer or
+    // the content as the state changes.
+    servicesViewModel.loadServices(view = ServicesView.ALL_SERVICES)
   }
 }
